The attach listener only reacts to attach events that arrive after it is added. If it is added to a view that is already on screen, kind 0 never registers its component callbacks. If it is removed from a view that is still attached, kind 0 leaves its callbacks registered with the application context indefinitely. Callers need a way to add and remove the listener that keeps registration in step with the view's real state.

For kind 0, `onViewAttachedToWindow` registers `registration.callbacks` with the application context and sets `registration.registered`. `onViewDetachedFromWindow` undoes both, but only if the flag is set. Both depend entirely on the view's attach events.

That leaves two gaps. A view that is already attached sends no further attach event, so a kind 0 listener added to it stays unregistered until the view detaches and reattaches. The first detach then does nothing because `registered` is false. In the other direction, removing the listener from an attached view means no detach event will reach it. If `registered` was true, the callbacks stay held by the application context, which outlives the view.

I want a pair of methods that callers use instead of adding and removing the listener by hand. `install` adds the listener and, when `view.isAttachedToWindow()` is already true, calls `onViewAttachedToWindow` itself. That reuses the existing kind 0 branch, with its `registered` guard against double registration. For kind 1 and the other kinds the attach handler just returns, so replaying it there is harmless.

`uninstall` removes the listener and, for kind 0 only, releases a registration that is still held. It does this with the same guarded unregister and flag reset that the detach branch uses. I deliberately do not route `uninstall` through `onViewDetachedFromWindow`. For kind 1 that would dispose the host view, and for any other kind it would cancel the target. Stopping listening should not tear anything down.

I considered filling in the empty private `attach` and `detach` stubs instead. They are private, though, so callers could not reach them, and the problem is at the boundary where callers add and remove the listener. The public entry points have to be new methods, and their names are what users must call. The header comment gains a sentence describing them. Existing behaviour for callers that use `addOnAttachStateChangeListener` directly is unchanged, because neither event handler changes.

Example: a kind 0 listener is put on a view that is already attached. Today `registered` stays false and no callbacks are registered. With `install`, the callbacks are registered immediately and `registered` becomes true. A second `install` call adds the listener again at the view level, but the flag prevents a second registration.

Example: with `registered` true, the listener is removed while the view stays attached. Today the callbacks remain registered and the flag stays true. With `uninstall`, they are unregistered and the flag is false. A later reattach therefore does nothing, because the listener is no longer on the view.

Tests should pin down five things. First, `install` on an attached view registers once. Second, `install` on an unattached view registers only at the later attach event. Third, `uninstall` after registration unregisters and clears the flag. Fourth, `uninstall` on a kind 1 listener never calls `dispose`. Fifth, `uninstall` on another kind never calls `cancel`.

@@ -4,6 +4,8 @@
  * component callbacks with the application context on attach and unregisters them on detach. Kind
  * 1 does nothing on attach and, on detach, disposes a host view unless an ancestor view is tagged
  * to consume window insets. Any other kind removes itself and cancels its target on detach.
+ * install adds the listener to a view and replays the attach handling if the view is already
+ * attached; uninstall removes it and, for kind 0, releases a registration that is still held.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
 
     public AttachListener(byte kind) {
         this.kind = kind;
+    }
+
+    // Adds this listener to the view. A view that is already attached sends no further attach
+    // event, so the attach handling runs here at once in that case.
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Removes this listener from the view. For kind 0 a registration still held is released,
+    // since no detach event will reach this listener afterwards. Other kinds only stop listening:
+    // the host view is not disposed and the target is not cancelled.
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            CallbacksRegistration registration = (CallbacksRegistration) target;
+            if (registration.registered) {
+                view.getContext().getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+                registration.registered = false;
+            }
+        }
     }
 
     @Override
